The happy-bean detail payload holds Income and Spending as doubles. Its only guidance is a comment saying to format them before display, and nothing in the class does that. The list screen turns them straight into text, so 12.0 shows as "12.0" and a summed total can show as "0.30000000000000004". There is also no exact way to get the net change, no signed text for a single entry's ChangePoint, and no total over the loaded entries. The entity should provide exact decimal amounts and display-ready text itself. Existing getters must keep returning what they return now.

Today the DataBean payload keeps Income and Spending as plain doubles and exposes them through getIncome and getSpending. Those getters return the stored value untouched. The Javadoc on DataBean already admits the problem: sums built from these doubles pick up binary rounding error, and 0.1 + 0.2 becomes 0.30000000000000004. The same comment tells readers to format before display. Nothing in the class helps with that, so every caller has to improvise. The fragment that shows the totals simply appends an empty string to getSpending() and getIncome(). That gives "12.0" for a whole amount and the full binary expansion for any value that arrived already carrying error.

The cause is simple. The class is a pure holder with one-field accessors, and the values it holds are binary floating point. The display logic that should go with them lives nowhere. The fix belongs in the entity because the knowledge is the entity's own: which fields are amounts and how they should be read. Putting it here stops the next screen from concatenating doubles again.

I do not want to change the field types. A deserializer fills these fields, probably a field-based one given how the JSON callback is built from the class. Turning Income into a BigDecimal or a String would change what getIncome returns, and the fragment's existing string concatenation would then produce different text. The task is explicit that current getters keep their results. So Income, Spending and their accessors stay exactly as they are. The new behaviour sits beside them as derived methods that read the fields and store nothing.

For exactness I convert through BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 2.345 becomes the decimal 2.345. The constructor would give the long binary expansion just above it, and that would still round up to 2.35. This one shared conversion lives in the outer class as a private static helper, toAmount, so both nested classes can use it. NaN and the infinities have no decimal form, and valueOf would throw on them. A JSON payload will hardly ever produce them, but a caller of setIncome could. I map them to zero and say so in the helper's comment, so the display helpers never throw.

For display I add a second private static helper, formatAmount. It rounds half up to two places, kept in a private constant AMOUNT_SCALE, and then strips trailing zeros. So 12.0 reads "12", 0.30000000000000004 reads "0.3", and 2.345 reads "2.35". Stripping has one trap: on older runtimes stripTrailingZeros on a zero with scale leaves "0.00". So any rounded value with signum zero returns "0" before stripping. This also covers a tiny negative such as -0.004, which rounds to 0.00 and would otherwise print oddly. The constant is static, so a field-based deserializer ignores it and the stored format does not change.

On DataBean each total gets a pair of methods. getIncomeAmount and getSpendingAmount return the decimal, and getIncomeText and getSpendingText return the formatted string. I also add getNetAmount and getNetText for income minus spending, done in decimal. Here is an example. With Income 0.3 and Spending 0.1, double subtraction gives 0.19999999999999998. The new getNetAmount gives 0.2 and getNetText gives "0.2". With Income 12.0 and Spending 0.30000000000000004, the fragment's current approach shows "12.0" and "0.30000000000000004". getIncomeText and getSpendingText give "12" and "0.3". getNetText gives "11.7", from 12.0 minus 0.30000000000000004 rounded half up to 11.70 with the zero stripped.

The list entries need their own treatment. ChangePoint is an int, so there is no rounding issue, but a bare int carries no visible direction. getChangePointText prefixes a plus sign for positive values and otherwise uses String.valueOf. That gives "+5" for 5, "-3" for -3 and "0" for 0, and Integer.MIN_VALUE still prints correctly because no negation happens. I deliberately do not infer income or spending from PointType. Nothing in this class says what its values mean, so the sign shown is only the stored one, and the comment says that.

I also add getListedChangePointTotal on DataBean. It sums ChangePoint over the entries in the current page. The existing comment on Count notes that Count is independent of the list size, so the new method's comment says plainly that it covers only the held entries and says nothing about Count. A null list or null entries contribute nothing. The sum is a long so that many large int changes cannot overflow.

Several comments become false or incomplete with these methods, and I have to mend them. The file header says every accessor only reads or writes one field. That is no longer true of the derived getters. I narrow it to the plain get and set accessors and state that the Amount, Text and Total methods derive values on each call and store nothing. The DataBean comment keeps its rounding example. It now explains that the doubles stay so existing getters are unchanged, and points to the decimal and text methods. The entry comment about ChangePoint gains a sentence on the signed text.

There is one interaction I considered. The field comment on customerPointHistorys warns that a property-based mapper would see getter names rather than field names. A property-based serializer would likewise pick up the new getters as extra read-only properties. That matters only for serialization, and this payload is probably only ever read. The field-based path that fills it today ignores methods entirely, so the protocol and what the server sends are unaffected.

Imports are the only other requirement. The class uses java.util.List and nothing from java.math, so BigDecimal and RoundingMode need importing. Both are standard library. No library beyond what the file already relies on is involved.

Nothing the fragment calls changes. getData, getSpending, getIncome and getCustomerMoneyChanges keep their signatures and results, so its concatenated text stays byte for byte the same. Moving that screen to getSpendingText and getIncomeText is a separate decision for its maintainer. The new methods only make it possible.

A test should pin the formatting cases: 12.0 to "12", 0.30000000000000004 to "0.3", 2.345 to "2.35", -0.004 to "0", and NaN to "0". It should check getNetAmount for 0.3 and 0.1 equals new BigDecimal("0.2") by compareTo. It should check getChangePointText for 5, -3, 0 and Integer.MIN_VALUE. It should check getListedChangePointTotal for a null list, a list with a null entry, and two entries at Integer.MAX_VALUE summing to 4294967294. It should also confirm that getIncome still returns the raw double untouched.

@@ -1,15 +1,25 @@
 /*
  * Holds a response envelope with its own Message, IsSuccess, DataCount and Code fields and a
  * single DataBean payload. The payload holds Income and Spending totals and a list of
- * CustomerPointHistorys entries. Every accessor only reads or writes one field, so these types
- * store only what a deserializer or caller puts into them. Unlike the classes here that extend
+ * CustomerPointHistorys entries. Every plain get and set accessor only reads or writes one
+ * field, so these types store only what a deserializer or caller puts into them. The amount
+ * helpers (the Amount, Text and Total methods) derive exact decimals and display text from
+ * those fields on each call and store nothing. Unlike the classes here that extend
  * BaseEntity, it declares the envelope fields itself.
  */
 package com.elnetia.youcai.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanDetailInfo {
+
+    /**
+     * Decimal places kept when an amount is turned into display text. Static, so a field-based
+     * deserializer leaves it alone.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String Message;
     /**
@@ -65,8 +75,35 @@
     }
 
     /**
+     * Turns a stored double into a decimal that keeps the digits the double prints with, so 2.345
+     * stays 2.345 instead of its binary expansion. NaN and the infinities have no decimal form
+     * and count as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places and drops trailing zeros, so 12.0 reads
+     * "12", 0.30000000000000004 reads "0.3" and 2.345 reads "2.35". Anything that rounds to zero
+     * reads "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Income and Spending are doubles, so sums built from them can carry binary rounding error.
-     * For example, 0.1 + 0.2 gives 0.30000000000000004, so format the values before display.
+     * For example, 0.1 + 0.2 gives 0.30000000000000004. The fields stay doubles so that
+     * getIncome and getSpending keep returning the stored values; the Amount methods give the
+     * same values as decimals, and the Text methods give them rounded for display.
      */
     public static class DataBean {
 
@@ -91,6 +128,20 @@
             this.Income = Income;
         }
 
+        /**
+         * Income as an exact decimal, for sums that must not pick up binary rounding error.
+         */
+        public BigDecimal getIncomeAmount() {
+            return toAmount(Income);
+        }
+
+        /**
+         * Income rounded for display, for example "12" for 12.0.
+         */
+        public String getIncomeText() {
+            return formatAmount(getIncomeAmount());
+        }
+
         public double getSpending() {
             return Spending;
         }
@@ -99,6 +150,20 @@
             this.Spending = Spending;
         }
 
+        /**
+         * Spending as an exact decimal, for sums that must not pick up binary rounding error.
+         */
+        public BigDecimal getSpendingAmount() {
+            return toAmount(Spending);
+        }
+
+        /**
+         * Spending rounded for display, for example "0.3" for 0.30000000000000004.
+         */
+        public String getSpendingText() {
+            return formatAmount(getSpendingAmount());
+        }
+
         public int getCount() {
             return Count;
         }
@@ -116,8 +181,42 @@
         }
 
         /**
+         * Income minus Spending, worked out in decimal so that 0.3 - 0.1 gives 0.2 rather than
+         * the 0.19999999999999998 that double subtraction gives.
+         */
+        public BigDecimal getNetAmount() {
+            return getIncomeAmount().subtract(getSpendingAmount());
+        }
+
+        /**
+         * Income minus Spending rounded for display; negative when Spending is larger.
+         */
+        public String getNetText() {
+            return formatAmount(getNetAmount());
+        }
+
+        /**
+         * Sum of ChangePoint over the entries held here only. It says nothing about Count, and a
+         * null list or null entries add nothing. Kept in a long so that many large changes cannot
+         * overflow an int.
+         */
+        public long getListedChangePointTotal() {
+            long total = 0;
+            if (customerPointHistorys == null) {
+                return total;
+            }
+            for (CustomerPointHistorys history : customerPointHistorys) {
+                if (history != null) {
+                    total += history.getChangePoint();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One history entry. ChangePoint is an int, so a change carries no fractional part, and
-         * CreateTime and UpdateTime stay as raw strings.
+         * CreateTime and UpdateTime stay as raw strings. getChangePointText gives the change with
+         * its stored sign for display.
          */
         public static class CustomerPointHistorys {
             private int CustomerPointHistoryId;
@@ -161,6 +260,18 @@
                 this.ChangePoint = ChangePoint;
             }
 
+            /**
+             * ChangePoint with an explicit sign for display: "+5" for 5, "-3" for -3 and "0"
+             * for 0. The sign is the stored one; nothing here decides whether a PointType counts
+             * as income or spending.
+             */
+            public String getChangePointText() {
+                if (ChangePoint > 0) {
+                    return "+" + ChangePoint;
+                }
+                return String.valueOf(ChangePoint);
+            }
+
             public int getCustomerId() {
                 return CustomerId;
             }
